The sort menu offers the offline and online tests of a batch without saying how many there are of each, so a student may switch only to find an empty list. Once a batch's tests have loaded, each option should show its number of tests, including zero.

Today showSortMenu does nothing but call show() on sortMenu, so the options carry whatever titles the menu was given when it was set up. Nothing there reflects the loaded tests. When a batch has no tests of the chosen kind, the student probably learns that only by picking the option and meeting an empty list and chart. The sizes are cheap to offer, since the tests are already held in offlineTests and onlineTests.

I want the titles to follow the data, so I refresh them at the end of showTests, after both branches. Doing it in showSortMenu would also work, but a menu left open while a refresh finishes would keep old numbers, and a menu opened before anything has loaded would claim zero when the truth is not known yet. With the call in showTests, the titles stay plain until the first result arrives. I also prefer this to jumping automatically to the split that has tests, because that would override what the student chose.

Take a batch with two offline tests and one online test. At present both options read the same as for any other batch. Afterwards the offline option reads as its label followed by (2) and the online one by (1). For an empty or null result, the else branch still clears lc_performance and hands the adapter an empty list, and both options then end in (0). A null split list counts as zero too.

The titles are built from sort_by_offline and sort_by_online. The menu resource probably uses the same wording, but that has to be checked, as its titles are replaced once tests load. Choosing an option should not be affected as long as the click handling goes by item id rather than title, which also needs a look. A test should pin down the mixed batch, the empty result, and a second batch whose counts replace the first ones instead of adding to them.

@@ -264,6 +264,7 @@
             lc_performance?.clear()
             adapter?.updateData(arrayListOf())
         }
+        updateSortMenuCounts()
     }
 
     private fun sortTests(list: java.util.ArrayList<StudentBatchTest>) {
@@ -313,6 +314,22 @@
         }
     }
 
+    /**
+     * Puts the number of tests in each split behind its name in the sort menu, so the user sees
+     * where the tests are before switching. Called from showTests only, so the titles stay as the
+     * menu resource defines them until the first tests arrive.
+     */
+    private fun updateSortMenuCounts() {
+        setSortItemCount(R.id.sort_option_offline, R.string.sort_by_offline, offlineTests)
+        setSortItemCount(R.id.sort_option_online, R.string.sort_by_online, onlineTests)
+    }
+
+    private fun setSortItemCount(itemId: Int, labelId: Int, tests: List<StudentBatchTest>?) {
+        // A split list that does not exist yet counts as empty.
+        val count = tests?.size ?: 0
+        sortMenu?.menu?.findItem(itemId)?.title = "${getString(labelId)} ($count)"
+    }
+
     private fun showSortMenu() {
         sortMenu?.show()
     }
